Timers started through the same RxTimerUtil object interfere with each other. If the action of a one-shot timer starts another timer on that object, the new timer is silently cancelled as soon as the first one completes, so its action never runs. Starting a second timer while one is still running also puts the first out of reach: cancelTimer stops only the latest, and a repeating one keeps ticking. A finishing timer should affect nothing but itself, and cancelTimer should stop every timer still running on the object. The object must stay usable after a cancel.

The root of the trouble is that mDisposable is one slot shared by every timer the object starts. Each of interval, intervalWithCount and timer assigns its own subscription to it in onSubscribe, so the slot always describes the last start, whatever else is running. Two separate pieces of logic then treat the slot as if it meant something more precise than that.

The first is the one-shot timer. Its onComplete calls cancelTimer, which disposes mDisposable if it is not null and not already disposed. The intent is clearly to tidy up the timer that just completed, but nothing ties the slot to that timer. If the slot has been overwritten between the start and the completion, the completion kills a stranger.

That is easy to trigger. Take timer(500, a), where a calls timer(1000, b) on the same object. At 500 ms onNext delivers 0 and a runs; inside it the second subscription replaces the first in mDisposable. Control returns, the first stream completes, and cancelTimer finds a live subscription in the slot and disposes it. With the present lines b never runs, and nothing is logged. What should happen is that b receives 0 about 1000 ms after a started it, roughly 1500 ms in all.

The second is cancelTimer itself. Call interval(1000, x) and then interval(1000, y) on one object, let both tick 0 and 1, then call cancelTimer. Today only the subscription for y is in the slot, so y stops while x goes on to receive 2, 3 and so on. A second cancelTimer does not help, because the slot holds an already disposed subscription and the check turns the call into a no-op. No handle is left on x at all. Afterwards, one cancelTimer call should end both.

Timers held in fields and reused are where this matters: I know of a heartbeat timer started with interval and of a task timeout started with timer on a shared object. Many other callers create a fresh RxTimerUtil for each one-shot delay, and for those nothing should differ, since a single timer on its own object never meets another.

The smallest fix for the first problem would be to have timer remember its own Disposable and dispose only that. It cures the chained case but leaves the second problem alone, because the slot would still forget older timers. Another option is to dispose the previous subscription whenever a new one starts. That makes the single slot honest, but it changes what a start does: two overlapping intervals on one object both fire today, and one of them would silently stop firing. I do not want a start to cancel anything the caller did not ask to cancel.

So I want the object to hold all its live subscriptions. RxJava already has CompositeDisposable for this, in the same package as the Disposable the class imports. I keep the field name mDisposable, because it is package-private and something else in the package could conceivably read it, and a CompositeDisposable is itself a Disposable. I make it final and create it up front, so the null check in cancelTimer has no purpose any more.

The choice of method in cancelTimer is important. Calling dispose on a CompositeDisposable is permanent: anything added later is disposed on arrival, so every timer started after the first cancel would be dead. Callers do cancel and then start again on the same object, so that would be a serious regression. clear disposes what is held and leaves the container open for later additions. On an empty container it does nothing, which keeps a cancel before any start, or a repeated cancel, harmless as it is now.

Each timer also has to leave the container when it ends, or a long-lived object would collect finished subscriptions. I put this in a small private abstract observer, TimerObserver, which keeps its own subscription, adds it in onSubscribe and removes it in onError and onComplete. remove takes out and disposes only the one passed in, so the one-shot timer still disposes its subscription on completion as it does now, just never someone else's. The three start methods extend it and keep their own onNext, since delivering ticks is not what is wrong. intervalWithCount keeps both its log messages and calls the base method first.

A few orderings deserve a check. If an action calls cancelTimer from within its own tick, clear disposes that stream too, and should a terminal signal still arrive, remove finds nothing and does nothing. If a finite timer ends while an interval runs, only the finite one leaves. Starts and cancels may come from different threads; CompositeDisposable synchronises its own changes, which is firmer footing than a plain field assignment. The observer's own reference is written in onSubscribe, before any tick, and read only when the stream ends.

One change is visible to callers: cancelTimer now also stops timers older than the latest one. Code that starts two timers on one object and counts on the older surviving a cancel would notice. I think that reliance is improbable, since the method's name promises the opposite, but the places that reuse one object still have to be checked with this in mind. The comments that describe the old limitation, on the class, on the field and in timer, must be rewritten because they would become false.

Tests should replace the main-thread and computation schedulers with a test scheduler and advance time by hand. One should start a timer from another timer's action and assert that the second action runs exactly once with 0. One should start two intervals, cancel, advance further and assert that neither ticks again. A third should cancel and then start a new timer on the same object and assert that it fires, which pins down clear against dispose. A last one should let a one-shot timer finish beside a running interval and assert that the interval keeps counting.

@@ -5,23 +5,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs RxJava timers that deliver ticks to a callback on the Android main thread: repeating
- * forever, repeating a set number of times, or firing once after a delay. Each start method stores
- * its subscription in the single mDisposable field. cancelTimer disposes whatever that field
- * holds, so only the most recently started timer can be stopped through this object.
+ * forever, repeating a set number of times, or firing once after a delay. Each start method adds
+ * its subscription to mDisposable, and a timer that ends takes out only its own. cancelTimer
+ * disposes everything still held, so it stops every running timer started through this object.
  */
 public class RxTimerUtil {
 
     /**
-     * Set from onSubscribe, which runs during subscribe before any tick, and overwritten by each
-     * later start.
+     * Subscriptions of the timers still running. Each is added from onSubscribe, which runs during
+     * subscribe before any tick, and removed when its stream ends.
      */
-    Disposable mDisposable;
+    final CompositeDisposable mDisposable = new CompositeDisposable();
 
     public interface RxAction {
         /**
@@ -30,37 +31,47 @@
         void action(long number);
     }
 
+    /**
+     * Holds its own subscription in mDisposable from onSubscribe until the stream ends, so that a
+     * finishing timer never touches another one.
+     */
+    private abstract class TimerObserver implements Observer<Long> {
+
+        private Disposable mOwnDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mOwnDisposable = d;
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDisposable.remove(mOwnDisposable);
+        }
+
+        @Override
+        public void onComplete() {
+            mDisposable.remove(mOwnDisposable);
+        }
+    }
+
     public void cancelTimer() {
-        // The null and disposed checks make a call before any start, or a repeated call, do
-        // nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear, unlike dispose, leaves mDisposable usable for later starts. A call before any
+        // start, or a repeated call, does nothing.
+        mDisposable.clear();
     }
 
     public void interval(long intervalTime, final RxAction rxAction) {
         // Emits 0, 1, 2, and so on: first after intervalTime ms, then every intervalTime ms, until
         // cancelTimer disposes it. Errors are ignored.
         Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerObserver() {
             @Override
             public void onNext(Long number) {
                 if (rxAction != null) {
                     rxAction.action(number);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -71,12 +82,7 @@
         Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                 .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TimerObserver() {
                     @Override
                     public void onNext(Long number) {
                         if (rxAction != null) {
@@ -86,43 +92,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         LogUtils.e("RxInterval", "Error occurred", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         LogUtils.d("RxInterval", "Completed");
                     }
                 });
     }
 
     public void timer(long intervalTime, final RxAction rxAction) {
-        // Emits a single 0 after the delay. Completion then calls cancelTimer, which disposes
-        // whatever mDisposable holds at that moment.
+        // Emits a single 0 after the delay. Completion then disposes only this timer, so another
+        // one started from rxAction keeps running.
         Observable.timer(intervalTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TimerObserver() {
                     @Override
                     public void onNext(Long number) {
                         if (rxAction != null) {
                             rxAction.action(number);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelTimer();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelTimer();
-                    }
                 });
     }
 }
